The news list crashes the app in situations it should survive. A row whose data_nothing flag is missing throws while the list is being drawn. Tapping a row throws when the item has no message_id, when the fragment is no longer attached, or when the host's state has already been saved. Please treat a missing flag as an ordinary news row. A tap that cannot open the detail screen should leave the user on the list, send no analytics event, and write a warning to the log that says why. Taps that work today must behave as before.

I start with data_nothing. Both onCreateViewHolder and onBindViewHolder read it with !!, so a null flag ends in a NullPointerException while the RecyclerView is laying out. The exception does not say which item was at fault, and one incomplete item takes down the whole screen. The flag only answers whether this is the empty-state placeholder, and null does not say that it is. Comparing with true therefore gives the sensible reading: only an explicit true selects nothing_layout or skips binding, and null behaves like false.

The tap handler has three separate ways to fail. It calls requireActivity(), which throws an IllegalStateException if the fragment is detached. It then evaluates data.message_id!!, which throws if the id is null. Finally, the ProjectDetailActivity and DemandActivity branches call commit() on a fragment transaction, which throws an IllegalStateException once the FragmentManager has saved its state. A click is delivered through the main thread's queue, so it can run just after the screen has started to go away. The first and last of these states are therefore unlikely but real.

I want all three conditions checked at the top of the handler, before gaLogEvent. The position matters because the event is sent before navigation today. With a saved state, the analytics would record a card being opened and the app would then crash without opening it. Checking first means the event and the navigation either both go ahead or are both skipped for these causes. Each check gets its own Log.w text under the existing "NewsList" tag, so the log tells the three causes apart.

I considered wrapping the handler body in a try/catch, but that would also swallow real mistakes, such as a wrong navigation destination id, and it would not stop the event from being sent first. commitAllowingStateLoss() would avoid the exception, but the detail screen could then be lost when the activity is restored, and detachment and a null id would still be unsolved. Opening the detail with a null id is no better: the comment above the bundle says NewsDetailFragment only sends a request for a positive Int, so the user would probably land on an empty screen. Staying on the list is the more honest result.

Take a row at position 4 whose message_id is null, tapped while the fragment is attached. At present the handler logs "null" under onClick-newsId and then throws at the !! before any event goes out. With the checks, it logs "tap ignored: message_id is null / position : 4" and returns. Now take message_id 31 inside DemandActivity after the state has been saved. At present the event is sent with itemName 31 and commit() then throws. With the checks, there is one warning naming 31, no event and no transaction.

The handler should fetch the activity and its FragmentManager once and use those same values for the event, the host checks and both transactions, so that what was checked is what gets used. I keep the hard cast to BaseActivity: a host of another type is a wiring mistake, not a passing state, and it should still fail loudly. The saved-state check also covers the navigation graph branch. There the navigation library probably ignores such a call by itself, so the visible difference is that the event is no longer sent for a screen that never opens.

One case stays imperfect. The first item alone decides the layout, so a list whose first flag is true and whose second is null would try to bind news fields on a holder built from nothing_layout, and that probably still fails. Today the same list throws at the !! in onBindViewHolder, so it gets no worse, and a placeholder followed by real rows makes little sense as data anyway. The adapter is constructed by NewsFragment, and its constructor does not change. The file's header says the fragment must still be attached, which stops being true, so that sentence has to be corrected too.

Tests should pin down that a null flag yields a news_layout row with its date and title bound, while true still yields the placeholder. For taps, each of the three blocked states should produce no event, no navigation and no exception. A normal tap should still send the event with the one-based itemId and open the detail with the same "news_id" value in each kind of host.

@@ -4,7 +4,8 @@
  * unbound. Each bound row shows its date and title, marks unread items in bold black and whitens
  * the unread marker for read or non-urgent items. On tap, a row logs an analytics event and
  * navigates according to the host activity's kind, reaching the host through the NewsFragment
- * passed in, so that fragment must still be attached.
+ * passed in. A tap that cannot open the detail screen (no message id, fragment detached, or
+ * state already saved) is logged as a warning and otherwise ignored.
  */
 package com.garroren.ui.nav.news
 
@@ -39,8 +40,8 @@
     ): NewsListViewVerticalHolder {
         Log.d("Adapter", "onCreateViewHolder")
         // Only the first item decides the layout, and false is passed to the holder for the empty
-        // state; !! throws when the flag is null.
-        if (mNewsList[0].data_nothing!!) {
+        // state; a missing flag counts as an ordinary news row.
+        if (mNewsList[0].data_nothing == true) {
             // データが一件もない場合
             val nothingItem = LayoutInflater.from(parent.context)
                 .inflate(R.layout.nothing_layout, parent, false)
@@ -72,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: NewsListViewVerticalHolder, position: Int) {
-        if (mNewsList[position].data_nothing!!) {
+        if (mNewsList[position].data_nothing == true) {
             return
         }
 
@@ -116,32 +117,50 @@
             // idをとって詳細画面に飛ぶ
             Log.d("onClick-newsId", data.message_id.toString())
 
-            (productListener.requireActivity() as BaseActivity).gaLogEvent(
+            // 詳細画面を開けない場合は、イベントを送らずに一覧に留まる
+            val newsId = data.message_id
+            if (newsId == null) {
+                Log.w("NewsList", "tap ignored: message_id is null / position : $position")
+                return@setOnClickListener
+            }
+            val activity = productListener.activity
+            if (activity == null) {
+                Log.w("NewsList", "tap ignored: fragment is detached / message_id : $newsId")
+                return@setOnClickListener
+            }
+            // commit() throws IllegalStateException once the state has been saved.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                Log.w("NewsList", "tap ignored: state is already saved / message_id : $newsId")
+                return@setOnClickListener
+            }
+
+            (activity as BaseActivity).gaLogEvent(
                 category = "notification_card",
                 itemId = position2,
-                itemName = data.message_id!!,
+                itemName = newsId,
                 value = memberId
             )
 
             // NewsDetailFragment reads the same "news_id" key, and it sends a request only when
             // the value is a positive Int.
-            val bundle = bundleOf(newsMessageIdKey to data.message_id)
+            val bundle = bundleOf(newsMessageIdKey to newsId)
             // ProjectDetailActivity and DemandActivity host the detail as a back-stack transaction
             // in their own containers, which NewsDetailFragment.goBackAction pops; any other host
             // goes through the navigation graph.
-            if (productListener.requireActivity() is ProjectDetailActivity) {
+            if (activity is ProjectDetailActivity) {
                 val newsDetailFragment = NewsDetailFragment()
                 newsDetailFragment.arguments = bundle
 
-                productListener.requireActivity().supportFragmentManager.beginTransaction()
+                fragmentManager.beginTransaction()
                     .replace(R.id.product_detail_fragment, newsDetailFragment).addToBackStack(null)
                     .commit()
             } else {
-                if (productListener.requireActivity() is DemandActivity) {
+                if (activity is DemandActivity) {
                     val newsDetailFragment = NewsDetailFragment()
                     newsDetailFragment.arguments = bundle
 
-                    productListener.requireActivity().supportFragmentManager.beginTransaction()
+                    fragmentManager.beginTransaction()
                         .replace(R.id.demand_fragment, newsDetailFragment).addToBackStack(null)
                         .commit()
                 } else {
